In the order item sample, triggering remove on either item does nothing, so the screen's remove action cannot be tried out there. Removing an item should make that item disappear from the sample and leave the other in place. Both items should still show at first.

The sample calls OrderItemScreen twice with the same orderItem, and each call passes a removeOrderItem lambda that ignores both arguments and has an empty body. Whatever the screen does to trigger removal, the sample has no state that could change, so the column keeps both items. Anyone using the sample to check the remove action sees no response and cannot tell a broken control from the empty callback.

The sample needs to remember which items are still shown. Both calls receive the same orderItem, so nothing in the item, and probably nothing in the callback arguments, can tell the two apart. I therefore track positions instead: a remembered mutableStateListOf(0, 1), with one OrderItemScreen for each position left in it. The callback captures its own position and can go on ignoring its arguments. A plain counter would be shorter, but it would always drop the last item, even when the first was the one removed. I also wrap each call in key(position), so any state remembered inside OrderItemScreen stays with its own item when the one above it goes away.

For example, when remove is triggered on the first item, the present lambda does nothing and two items remain. With the new lambda, position 0 leaves the list, the list holds only 1, and the second item moves up. If remove then fires on that item too, the list is empty and the column shows nothing. That is acceptable for a sample, because the list starts again at 0 and 1 when the sample enters composition anew.

If the callback fires twice for the same position, the second call to remove finds no such element and changes nothing, whereas removal by index could hit the other item or fail. A Compose UI test should pin down that two items show at first, that removing the first leaves one, and that removing the remaining one leaves none. How such a test reaches the remove control depends on OrderItemScreen and still has to be checked.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import io.dradazo.parrot_pos.domain.OrderItem
 import io.dradazo.parrot_pos.domain.OrderItemServingUnit
@@ -67,16 +70,17 @@
             modifier = Modifier
                 .fillMaxWidth(0.3f)
         ) {
-            // removeOrderItem ignores both of its arguments, so a remove action here does nothing.
-            OrderItemScreen(
-                orderItem = orderItem,
-                removeOrderItem = { _, _ -> }
-            )
-
-            OrderItemScreen(
-                orderItem = orderItem,
-                removeOrderItem = { _, _ -> }
-            )
+            // Both entries draw the same orderItem, so a remove action is matched by position and
+            // removeOrderItem ignores both of its arguments.
+            val shownPositions = remember { mutableStateListOf(0, 1) }
+            shownPositions.forEach { position ->
+                key(position) {
+                    OrderItemScreen(
+                        orderItem = orderItem,
+                        removeOrderItem = { _, _ -> shownPositions.remove(position) }
+                    )
+                }
+            }
         }
     }
 }
